BookBorrowRecordResponseSerializer always asks the decoder for the index of the next element, even when the decoder works sequentially and supplies all five elements in descriptor order. For such formats, typically compact binary ones, every index lookup is wasted work, and reading a response depends on an index protocol that the format does not need.

Please make deserialization honour a decoder's sequential mode. It should read code, message, errors, meta and data in order without requesting any index, and treat all five as present. Decoders that report indexes must keep today's results, including for partial, reordered or unknown elements.

Today deserialize sets fromIndex to true unconditionally and enters the loop, so every element is preceded by a decodeElementIndex call and the loop stops only when that call returns -1. CompositeDecoder also offers decodeSequentially, with which a decoder announces that it supplies every element in descriptor order. This serializer never asks that question, so a sequential format gets the same treatment as a keyed one.

The result is not necessarily wrong, because a sequential decoder can still implement decodeElementIndex by counting. It is wasteful, though, and it makes correctness rest on a method that the sequential protocol lets the caller skip. If a format implements that method loosely, for example by returning 0 every time, the present loop reads code again and again and never reaches the other elements.

Take a sequential decoder holding code 200, null for message, errors and meta, and a data record. Under the present lines, a well-behaved decoder answers decodeElementIndex six times, with 0, 1, 2, 3, 4 and -1, and seen0 ends at 31. Under the new lines decodeSequentially returns true, the five elements are read directly, decodeElementIndex is never called, and seen0 is again 31. The locals hold the same values in both cases.

Now take a keyed decoder that reports only code and data, as in the example in the existing comment. Its decodeSequentially returns false, so fromIndex starts as true and the loop runs as it does today. Code sets bit 1, data sets bit 16, and seen0 is 17 before and after. Reordered keys, repeated keys and the UnknownFieldException for an unexpected index also keep going through the same branches.

I derive fromIndex from the negated answer of decodeSequentially instead of wrapping the loop in an else. When the decoder is sequential, the five reads happen first and the while condition is already false, so the loop is skipped. This leaves the loop's shape and indentation alone, and both paths meet at the same endStructure call. Returning early from the sequential path would need a second endStructure call and a second construction of the response, and those two copies could drift apart.

The mask needs care. The constructor receives seen0 so that it knows which elements were present, and a sequential read never passes through the branches that set the bits one at a time. Leaving seen0 at 0 would report data as missing even though it has just been read. Setting all five bits is right because the sequential protocol has no way to leave an element out: a null message is an explicit null, not an absent key.

With two read paths, the element positions appear twice in deserialize, and childSerializers uses position 4 once more. Bare digits were tolerable in a single when, but a sequential read that names the wrong position has no index from the decoder to contradict it. I therefore give each position a private constant and compute each bit by shifting 1 by that constant. CODE_INDEX gives 1, MESSAGE_INDEX gives 2, ERRORS_INDEX gives 4, META_INDEX gives 8 and DATA_INDEX gives 16, which are exactly the masks used now.

ELEMENT_COUNT is 5 and also feeds the descriptor, and the full mask is 1 shifted by that count, minus 1, which is 31. Tying the two together means that a sixth element cannot enlarge the descriptor while the full mask stays at five bits. The constants are compile-time values, so the descriptor can use them safely during object initialization. They are private, so the serializer's public surface does not grow.

In the sequential path I pass null as the previous value for each element. In the loop the current local is passed because a key can repeat, and a repeated key replaces the earlier value. A sequential decoder supplies each element once, so there is never an earlier value to hand over. The data read needs the same cast to BaseRecord as in the loop, since its serializer comes from the same untyped slot.

The kotlinx.serialization library marks decodeSequentially as experimental, so the file-level OptIn has to cover ExperimentalSerializationApi as well as InternalSerializationApi, and that takes one new import. A file-level opt-in fits because the file already declares its reliance on internal classes that way. The three comments that describe reading only in terms of reported indexes or the loop's end also need rewording: the class comment, the descriptor comment and the one above endStructure.

Failures stay where they belong. If a sequential input is truncated, I expect the decoder to throw from whichever element read runs out of data, so endStructure is not reached and no half-filled response is built. The same holds when an element read fails inside the loop today. I do not add a fallback to index reading after a sequential failure, because part of the input is already consumed by then and a retry would read from the wrong place.

A test should use a small fake sequential decoder whose decodeElementIndex throws, so that any index request fails at once. It should check that the element reads arrive with positions 0 to 4 in that order, that endStructure follows them, and that all five values end up in the response, nulls included. A second test should use a decoder that is not sequential and reports data before code. It should pin that both values land in the right place, and that an index of 5 still raises UnknownFieldException.

@@ -1,9 +1,10 @@
-// Uses the serialization plugin's internal classes directly.
-@file:OptIn(InternalSerializationApi::class)
+// Uses the serialization plugin's internal classes and the experimental sequential decoding mode.
+@file:OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package app.serializers
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -22,17 +23,31 @@
 import tw.gov.dordador.imc.newtaipay.model.PageInfo
 
 /**
- * Reads and writes BookBorrowRecordResponse as a five-element structure. deserialize collects the
- * elements in whatever order the decoder reports them, and serialize hands all element writing to
+ * Reads and writes BookBorrowRecordResponse as a five-element structure. deserialize reads the
+ * elements in descriptor order when the decoder is sequential, and otherwise collects them in
+ * whatever order the decoder reports them. serialize hands all element writing to
  * the model's write$Self between beginStructure and endStructure.
  */
 object BookBorrowRecordResponseSerializer : GeneratedSerializer<BookBorrowRecordResponse> {
+    // Positions of the elements in the descriptor. The bit of an element in the seen mask is 1
+    // shifted left by its position.
+    private const val CODE_INDEX = 0
+    private const val MESSAGE_INDEX = 1
+    private const val ERRORS_INDEX = 2
+    private const val META_INDEX = 3
+    private const val DATA_INDEX = 4
+    private const val ELEMENT_COUNT = 5
+
+    // Seen mask with the bit of every element set.
+    private const val ALL_ELEMENTS_SEEN = (1 shl ELEMENT_COUNT) - 1
+
     /**
-     * Element order sets the indexes 0 to 4 that deserialize and childSerializers depend on, so
-     * moving an entry here without matching both breaks decoding. The boolean marks code, message,
+     * Element order sets the positions 0 to 4 that deserialize and childSerializers depend on. It
+     * is also the order in which a sequential decoder supplies the elements. Moving an entry here
+     * without matching both breaks decoding. The boolean marks code, message,
      * errors and meta as optional and data as the only required element.
      */
-    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("tw.gov.dordador.imc.newtaipay.model.BookBorrowRecordResponse", this, 5).apply {
+    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("tw.gov.dordador.imc.newtaipay.model.BookBorrowRecordResponse", this, ELEMENT_COUNT).apply {
         addElement("code", true)
         addElement("message", true)
         addElement("errors", true)
@@ -52,7 +67,7 @@
             StringSerializer.nullable,
             jj.c0_2.a.nullable,
             PageInfoSerializer.nullable,
-            childSerializers[4].value
+            childSerializers[DATA_INDEX].value
         )
     }
 
@@ -68,43 +83,54 @@
         // Bitmask of the elements actually read: 1 is code, 2 is message, 4 is errors, 8 is meta
         // and 16 is data. A payload carrying only code and data yields 1 or 16 = 17.
         var seen0 = 0
-        var fromIndex = true
+        // A sequential decoder supplies every element exactly once in descriptor order, so no index
+        // is requested and the loop below is skipped.
+        var fromIndex = !storage.decodeSequentially()
+        if (!fromIndex) {
+            code = storage.decodeNullableSerializableElement(descriptor, CODE_INDEX, IntSerializer, null)
+            message = storage.decodeNullableSerializableElement(descriptor, MESSAGE_INDEX, StringSerializer, null)
+            errors = storage.decodeNullableSerializableElement(descriptor, ERRORS_INDEX, jj.c0_2.a, null)
+            meta = storage.decodeNullableSerializableElement(descriptor, META_INDEX, PageInfoSerializer, null)
+            // Same cast as in the loop, for the same untyped serializer.
+            data = storage.decodeSerializableElement(descriptor, DATA_INDEX, childSerializers[DATA_INDEX].value, null) as BaseRecord
+            seen0 = ALL_ELEMENTS_SEEN
+        }
         while (fromIndex) {
             // The loop ends when the decoder returns -1. Any index outside 0..4 falls to else and
             // throws UnknownFieldException.
             val it_ordinary = storage.decodeElementIndex(descriptor)
             when (it_ordinary) {
                 -1 -> fromIndex = false
-                0 -> {
+                CODE_INDEX -> {
                     // The current value is passed as the previous value. A repeated key replaces
                     // it and sets the same bit again.
-                    code = storage.decodeNullableSerializableElement(descriptor, 0, IntSerializer, code)
-                    seen0 = seen0 or 1
+                    code = storage.decodeNullableSerializableElement(descriptor, CODE_INDEX, IntSerializer, code)
+                    seen0 = seen0 or (1 shl CODE_INDEX)
                 }
-                1 -> {
-                    message = storage.decodeNullableSerializableElement(descriptor, 1, StringSerializer, message)
-                    seen0 = seen0 or 2
+                MESSAGE_INDEX -> {
+                    message = storage.decodeNullableSerializableElement(descriptor, MESSAGE_INDEX, StringSerializer, message)
+                    seen0 = seen0 or (1 shl MESSAGE_INDEX)
                 }
-                2 -> {
-                    errors = storage.decodeNullableSerializableElement(descriptor, 2, jj.c0_2.a, errors)
-                    seen0 = seen0 or 4
+                ERRORS_INDEX -> {
+                    errors = storage.decodeNullableSerializableElement(descriptor, ERRORS_INDEX, jj.c0_2.a, errors)
+                    seen0 = seen0 or (1 shl ERRORS_INDEX)
                 }
-                3 -> {
-                    meta = storage.decodeNullableSerializableElement(descriptor, 3, PageInfoSerializer, meta)
-                    seen0 = seen0 or 8
+                META_INDEX -> {
+                    meta = storage.decodeNullableSerializableElement(descriptor, META_INDEX, PageInfoSerializer, meta)
+                    seen0 = seen0 or (1 shl META_INDEX)
                 }
-                4 -> {
+                DATA_INDEX -> {
                     // The cast is needed because the serializer taken from $childSerializers is
                     // untyped. A serializer that produced something other than BaseRecord would
                     // fail here with ClassCastException.
-                    data = storage.decodeSerializableElement(descriptor, 4, childSerializers[4].value, data) as BaseRecord
-                    seen0 = seen0 or 16
+                    data = storage.decodeSerializableElement(descriptor, DATA_INDEX, childSerializers[DATA_INDEX].value, data) as BaseRecord
+                    seen0 = seen0 or (1 shl DATA_INDEX)
                 }
                 else -> throw UnknownFieldException(it_ordinary)
             }
         }
-        // The structure must be closed after the loop has run to -1 and before the object is
-        // built.
+        // The structure must be closed after all elements have been read, either sequentially or by
+        // the loop running to -1, and before the object is built.
         storage.endStructure(descriptor)
         // seen0 is passed alongside the locals so the constructor receives which elements were
         // present. Absent ones reach it as null with their bit clear, and the trailing argument is
